The API client test checks the path and the app headers (md, apt, language) only for the one successful reply. The six failure replies and the default-toast case never look at what the client sent. A header that went missing, or a request that went elsewhere, on those paths would pass unnoticed. The default observer's toast is also only pinned for a retCode failure, not for an HTTP error status. Every call in the test should confirm the request went out with the app headers, and a default observer given a 502 should show the network message in a short toast.

Today the helper `call` queues one reply and subscribes an `ApiObserver` that appends either "ok " plus the text or the code and message to `outcomes`. It returns nothing. Only the success test then calls `server.takeRequest()` and checks the path "/vc-pms-ws-1.0.2/api/m/queryAppCertificate", the "md" header "WP2810", the "apt" header against `Constant.SERVER_PORT` and the "language" header "en". The failure test runs six calls and the default-observer call without ever taking a recorded request. Half of the contract, what the client sends, is pinned for one reply out of eight.

That gap matters because the request and the reply pass through the same client. If the header-adding interceptor were made conditional, or if an error path built a fresh request, the failure test would still see "404 网络异常" and stay green. A server that rejects requests without the app headers would then answer every such call with an error the app cannot explain. What goes out should be checked as carefully as what comes back.

I want each call to hand back what the server recorded. The simplest form is for `call` to end with `return server.takeRequest()` and return a `RecordedRequest`. The observer delivers on the calling thread, as the header comment already says, so the request has been received by the time `subscribe` returns. `takeRequest` will not wait. It declares `InterruptedException`, so `call` declares it, and `failuresAreMappedToTheirCodes` gains `throws Exception`, matching the success test.

Returning the request changes how the success test reads. Today it calls `call` and then `server.takeRequest()` itself. If `call` already takes the request, a second `takeRequest` would block on an empty queue, so the success test must use the returned value. That also removes the comment that explains what `takeRequest` returns. The comment moves into the helper's own Javadoc, and the file's header comment has to say that `call` now returns the request. Otherwise it describes a helper that only records the result.

The four header assertions would otherwise repeat nine times, so I pull them into one private static helper, `assertAppHeaders`, which takes a `RecordedRequest`. It keeps the exact strings and the `Constant.SERVER_PORT` comparison of today's lines, so the success case checks nothing less than before. I considered asking the helper for the expected header values, but every call in this test is the same endpoint from the same client, and one fixed expectation is what should hold.

In the failure test I collect the six returned requests into a list, then run `assertAppHeaders` on each after the existing `outcomes` assertion. The order matters for readability. If the mapping breaks, the outcome list fails first with a message that names codes and texts, which is more telling than a header mismatch. The `outcomes` assertion and its expected list stay character for character, and the comments above each call stay as they are.

The default-observer block at the end of the failure test queues its reply and subscribes directly, not through `call`, because it must use the base `ApiObserver` without overrides. After its toast assertions I add `assertAppHeaders(server.takeRequest())`. I also add `assertEquals(7, server.getRequestCount())`: six calls through `call` plus this one. A client that quietly retried a 5xx would not show up in `outcomes`. It would consume a reply queued for a later call, or wait on an empty queue, and the count settles that each reply matched exactly one request.

The second gap is the toast. The existing comment says an observer that leaves failures to the default "tells them in a short toast", but the only case checked is retCode 7 with the string result "token expired". HTTP errors take a different route, since they never reach the JSON mapping and arrive as a status code. So I add a test that queues a 502, subscribes the bare `ApiObserver` and expects `ShadowToast.getTextOfLatestToast()` to be "网络异常" with duration `Toast.LENGTH_SHORT`. The message comes straight from the outcome list above, where a 502 maps to "502 网络异常". If the default `onFailure` shows the message it is given, as the retCode case shows, this follows. It also checks the headers on that request.

For example, take the 404 reply. Under the present lines, `call` records "404 网络异常" and discards what was sent. The test would pass whether or not "md" was "WP2810". Under the new lines, the first element of `requests` must have the path "/vc-pms-ws-1.0.2/api/m/queryAppCertificate", "md" equal to "WP2810", "apt" equal to `Constant.SERVER_PORT` and "language" equal to "en".

A second example is a default observer given a 502. Today no test exercises it. With the change, the latest toast must read "网络异常" with `LENGTH_SHORT`, and the single request must carry the app headers.

Edge cases: each Robolectric test gets a fresh `MockWebServer` from its instance field, so request counts do not leak between tests and 7 is exact for the failure test. The new test queues one reply and takes one request, so nothing is left in the server queue when `stop` shuts it down. `ShadowToast` state is reset between Robolectric tests, so the latest toast in the new test cannot be the "token expired" one from the other test. Port and base URL handling in `start` and `stop` stay untouched.

No check gets looser. The success outcome, the six failure outcomes, the retCode toast text and its duration are all asserted as before. The new lines only add assertions on the outgoing side, plus one new reply kind for the default observer. No imports change, because `RecordedRequest`, `ArrayList`, `List`, `Toast` and `ShadowToast` are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric test that points the Retrofit client at a MockWebServer on a free local port and
  * checks how ApiObserver turns replies into onSuccess or onFailure calls. start swaps
  * Constant.API_BASE_URL for the server's address and stop restores it, so RetrofitFactory must
- * read that field when the service is created. call queues one reply, subscribes and records the
- * result. outcomes is asserted right after subscribing, so each call is expected to deliver on the
- * calling thread.
+ * read that field when the service is created. call queues one reply, subscribes, records the
+ * result and returns the request the server received for it, so every case can check the app
+ * headers as well as the outcome. outcomes is asserted right after subscribing, so each call is
+ * expected to deliver on the calling thread.
  */
 package com.pritarel.alphaeggprinter.commons.network;
 
@@ -56,7 +57,8 @@
         Constant.API_BASE_URL = appServer;
     }
 
-    private void call(MockResponse response) {
+    /** Queues one reply, subscribes and returns the request the server received for it. */
+    private RecordedRequest call(MockResponse response) throws InterruptedException {
         server.enqueue(response);
         RetrofitFactory.createService(AppApiService.class).queryAppCertificate()
                 .subscribe(new ApiObserver<DataResponse<QueryAppCertificateBean>>(RuntimeEnvironment.getApplication(), false) {
@@ -70,16 +72,11 @@
                         outcomes.add(code + " " + msg);
                     }
                 });
+        return server.takeRequest();
     }
 
-    @Test
-    public void aReplyWithCodeZeroReachesTheCallerWithTheAppHeaders() throws Exception {
-        call(new MockResponse().setBody("{\"code\":0,\"result\":{\"validTime\":\"2030\",\"text\":\"barcode\"}}"));
-
-        assertEquals(List.of("ok barcode"), outcomes);
-        // Returns the request the server received, so the test can check the path and the headers
-        // the client added.
-        RecordedRequest request = server.takeRequest();
+    /** Checks the path and the headers the client adds to every request, whatever the reply. */
+    private static void assertAppHeaders(RecordedRequest request) {
         assertEquals("/vc-pms-ws-1.0.2/api/m/queryAppCertificate", request.getPath());
         assertEquals("WP2810", request.getHeader("md"));
         assertEquals(Constant.SERVER_PORT, request.getHeader("apt"));
@@ -87,20 +84,33 @@
     }
 
     @Test
-    public void failuresAreMappedToTheirCodes() {
+    public void aReplyWithCodeZeroReachesTheCallerWithTheAppHeaders() throws Exception {
+        RecordedRequest request = call(new MockResponse().setBody("{\"code\":0,\"result\":{\"validTime\":\"2030\",\"text\":\"barcode\"}}"));
+
+        assertEquals(List.of("ok barcode"), outcomes);
+        assertAppHeaders(request);
+    }
+
+    @Test
+    public void failuresAreMappedToTheirCodes() throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
         // Non-2xx statuses keep their HTTP code and share one network message.
-        call(new MockResponse().setResponseCode(404));
-        call(new MockResponse().setResponseCode(502));
+        requests.add(call(new MockResponse().setResponseCode(404)));
+        requests.add(call(new MockResponse().setResponseCode(502)));
         // With retCode set, a string result is passed on as the failure message.
-        call(new MockResponse().setBody("{\"retCode\":7,\"result\":\"token expired\"}"));
+        requests.add(call(new MockResponse().setBody("{\"retCode\":7,\"result\":\"token expired\"}")));
         // A non-string result is passed as its map's toString, giving {field=name}.
-        call(new MockResponse().setBody("{\"retCode\":8,\"result\":{\"field\":\"name\"}}"));
+        requests.add(call(new MockResponse().setBody("{\"retCode\":8,\"result\":{\"field\":\"name\"}}")));
         // A JSON array and an empty object both fail with 600, but each gets a different message.
-        call(new MockResponse().setBody("[]"));
-        call(new MockResponse().setBody("{}"));
+        requests.add(call(new MockResponse().setBody("[]")));
+        requests.add(call(new MockResponse().setBody("{}")));
 
         assertEquals(List.of("404 网络异常", "502 网络异常", "7 token expired", "8 {field=name}",
                 "600 数据异常", "600 系统异常"), outcomes);
+        // A failing reply does not change what was sent: every request carries the app headers.
+        for (RecordedRequest request : requests) {
+            assertAppHeaders(request);
+        }
 
         // an observer that leaves failures to the default tells them in a short toast
         server.enqueue(new MockResponse().setBody("{\"retCode\":7,\"result\":\"token expired\"}"));
@@ -108,5 +118,19 @@
                 .subscribe(new ApiObserver<>(RuntimeEnvironment.getApplication(), false));
         assertEquals("token expired", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertAppHeaders(server.takeRequest());
+        // Six calls and the toast case, each answered by exactly one request.
+        assertEquals(7, server.getRequestCount());
+    }
+
+    @Test
+    public void theDefaultObserverToastsTheNetworkMessageForAnErrorStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(502));
+        RetrofitFactory.createService(AppApiService.class).queryAppCertificate()
+                .subscribe(new ApiObserver<>(RuntimeEnvironment.getApplication(), false));
+
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertAppHeaders(server.takeRequest());
     }
 }
